The product feed only asks for the next page once the user is already on the very last item, so they always hit the end and wait for the network. The next page should start loading a few items before the end, so scrolling continues without a stall.

Today the page listener in onViewCreated starts a load only when `position == mData.size() - 1`, and only when `!mRefreshing` and `(!mEnd || mFailed)` hold. The request runs on the io scheduler, and its items are appended only when the response arrives. Because the check fires on the final item, the user always reaches a dead end first and waits for the whole round trip. The pager already keeps three pages offscreen on each side, so the next batch is needed well before the last item is shown.

I want to replace the exact-equality test with a threshold. A load should start once the selected position is within a fixed distance of the end. I am using a single constant, PRELOAD_DISTANCE, set to 3, which is the same as the offscreen page limit. I am not computing the distance from the page size: that value only lives inside the map step, and the number of items a page adds varies because unknown product types are dropped. The other guards stay exactly as they are. `!mRefreshing` still stops a second request while one is running, which matters more now, since several positions in a row pass the new test. `(!mEnd || mFailed)` still blocks loading past the last page while still allowing a retry of a failed page.

Some examples. With 10 items loaded (positions 0 to 9), the current code loads only at position 9. The new test `position >= mData.size() - 1 - PRELOAD_DISTANCE` fires from position 6 onwards. With 20 items, it fires from 16 instead of 19. A failed page can now be retried from any of the last four positions instead of only the final one, because mCurrentPage is left unchanged on error. If a short first page yields only 2 items, mEnd is already true and mFailed is false, so nothing further is requested.

A test should check three things. First, moving to position 6 of 10 loaded items triggers exactly one request. Second, moving on to 7, 8 and 9 while that request is pending triggers none, because mRefreshing is set. Third, after a short page, no position triggers a request unless the previous load failed. The comment above the condition describes "only on the last item", so it needs rewording to match.

@@ -41,6 +41,11 @@
 import java.util.List;
 
 public class RecommendProductsFragment extends BaseFragment {
+    /**
+     * How many items before the last one the next page starts loading, so the new items usually
+     * arrive before the user reaches the end. It matches the pager's offscreen page limit.
+     */
+    private static final int PRELOAD_DISTANCE = 3;
     private Unbinder mUnBinder;
     private List<Product> mData;
     private RecommendProductPagerAdapter mAdapter;
@@ -78,10 +83,11 @@
         vp_product.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Loads more only on the last item while no request is running, and only if pages
-                // remain or the last request failed; a failed page is retried with the unchanged
-                // mCurrentPage.
-                if (position == mData.size() - 1 && !mRefreshing
+                // Loads more once the selected item is within PRELOAD_DISTANCE of the last one,
+                // while no request is running, and only if pages remain or the last request
+                // failed; a failed page is retried with the unchanged mCurrentPage. For example,
+                // with 10 items loaded the next page is requested from position 6 onwards.
+                if (position >= mData.size() - 1 - PRELOAD_DISTANCE && !mRefreshing
                         && (!mEnd || mFailed)) {
                     createNewObservable();
                     setupContent();
